The acceleration page hardcodes its three result rows in more than one spot. The result handler loops to a literal 3, the view setup adds rows 0, 1 and 2 one by one, and a new date formatter is built for every row of every result. Adding or removing a test means editing several places that must stay in step. The row count should follow the single list of test entries, with what the user sees unchanged.

Today the fragment knows in two separate places that it has exactly three acceleration rows. In onCreateView, dataset is filled with three explicit calls, addParameterItem(parameterItems[0]), [1] and [2]. In onAccTestResult, the loop runs while i < 3 and pairs event.times[i] with parameterItems[i] and dataset.get(i). The field comment on parameterItems already says entry i backs row i and the order must match. But nothing enforces that except keeping the literal 3 and the three add lines in sync by hand. If a fourth entry is ever added to the array, the list still shows three rows and the handler still formats three results. If the array shrinks, the handler indexes past its end. The result handler also builds a fresh SimpleDateFormat and sets its UTC zone inside the loop, which is the same object rebuilt three times per event.

I want parameterItems to be the one source of the row count. In onCreateView, a for-each over parameterItems that calls addParameterItem for each entry fills dataset in array order. That guarantees the index pairing the field comment asks for. In onAccTestResult, the loop bound becomes parameterItems.length, and the formatter is created and set to UTC once before the loop. SimpleDateFormat is not thread-safe, but this one is a local used only on the main thread inside a single call, so sharing it across iterations is fine. I'm deliberately not making it a field, because that would add state for no gain.

I also considered folding the per-row notifyAdapterItemRangeChanged(i, 1) calls into one range notification after the loop. I'm leaving them as they are. The existing comment documents the per-row refresh, and this work is about removing the duplicated count, not about changing how the adapter is told about changes.

For edge cases, the handler still assumes event.times has at least as many entries as there are rows, which today means three, as before. The assumption comment gets reworded to say one duration per row instead of naming the number. It also still assumes onCreateView has already run. Row order does not change, because the for-each walks the array from index 0 upward, just as the explicit adds did. Each row still gets parameterFontInc stamped into position by addParameterItem.

Take a result event with times {12345, 8000, 20500}. The old loop yields "00:12.345", "00:08.000" and "00:20.500" for rows 0, 1 and 2. The new loop runs parameterItems.length times, which is 3 for the current array, and gives the same three strings in the same rows from the one shared formatter. A test should check that dataset has as many entries as parameterItems, in the same order. It should also check that a result event rewrites each row's value with the mm:ss.SSS text, formatted in UTC.

@@ -86,16 +86,16 @@
 
         if(event == null) return;
 
-        // Assumes event.times holds at least three millisecond durations, matched by index to the
-        // three rows, and that onCreateView has already built dataset and fastAdapter.
-        for(int i = 0; i < 3; i++) {
-            Date date = new Date(event.times[i]);
-            // The pattern keeps minutes 0 to 59, seconds and milliseconds, and hours are not
-            // shown. Example: 12345 ms formats as 00:12.345.
-            SimpleDateFormat df = new SimpleDateFormat("mm:ss.SSS", Locale.US);
-            // durations, not wall-clock times: format without the device time zone offset
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parameterItems[i].value = df.format(date);
+        // The pattern keeps minutes 0 to 59, seconds and milliseconds, and hours are not
+        // shown. Example: 12345 ms formats as 00:12.345.
+        SimpleDateFormat df = new SimpleDateFormat("mm:ss.SSS", Locale.US);
+        // durations, not wall-clock times: format without the device time zone offset
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Assumes event.times holds at least one millisecond duration per row, matched by index to
+        // parameterItems, and that onCreateView has already built dataset and fastAdapter.
+        for(int i = 0; i < parameterItems.length; i++) {
+            parameterItems[i].value = df.format(new Date(event.times[i]));
 
             // Reassigning the callback and notifying only position i refreshes that one row
             // without rebinding the others.
@@ -169,9 +169,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         dataset = new ArrayList<>();
-        dataset.add(addParameterItem(parameterItems[0]));
-        dataset.add(addParameterItem(parameterItems[1]));
-        dataset.add(addParameterItem(parameterItems[2]));
+        // One row per entry, in array order, so row i always matches parameterItems[i].
+        for(ParameterValue item : parameterItems)
+            dataset.add(addParameterItem(item));
 
         ItemAdapter itemManager = new ItemAdapter();
         fastAdapter = FastAdapter.with(itemManager);
